The music icon in the broadcaster's bottom bar loses its place. Pausing the music snaps the turning icon back upright, and resuming starts again from the top. Reporting "playing" while it already turns makes it jump back too. If the bar leaves the window and returns while music plays, the icon sits still until the state is set again. Please make pause hold the icon where it is, make resume carry on from there, let repeated play calls leave the spin undisturbed, and have the spin continue after the bar returns. A hidden icon should still come back upright.

setLiveMusicState has three outcomes. State 1 shows the icon and starts an endless RotateAnimation from 0 to 360 degrees, 5 seconds a turn. State 2 shows the icon and clears any animation. Anything else clears the animation and hides the icon. The host passes its mode straight through with operView.setLiveMusicState(mode), so the integer values and their meanings have to stay as they are.

The snap on pause comes from the kind of animation in use. A RotateAnimation only transforms how the view is drawn; it never writes the angle into the view. Once clearAnimation runs, nothing remembers how far the icon had turned, and the next frame draws it at its own rotation, which nothing here sets. Resuming then builds a new animation that begins at 0, so the place is lost twice over.

The jump on a repeated play call has a simpler cause. The branch for state 1 never asks whether the icon is already turning; it builds and starts a new animation every time. If the host reports the playing state again, perhaps after refreshing its track information, the icon leaps back to upright in mid-turn although nothing about the music has changed.

The third gap concerns the window. Android drops a view's current animation when the view is detached, and onAttachedToWindow restores only the EventBus registration. The bar also keeps no record of the last music state, so it could not know that a spin is due. After a return to the window the icon stays visible but still, which reads as paused while the music is playing.

An obvious alternative is an ObjectAnimator on the rotation property, because cancelling it leaves the property where it is. I decide against it because property animators follow the system animator duration scale, which users and some power-saving modes set to zero. The icon would then stop turning on devices where it turns today. Pausing and resuming an animator also needs a particular API level, and I would have to check that against the app's minimum.

So I keep the RotateAnimation with the same pivot, duration, interpolator and repeat count, and store the held angle in the view's own rotation. The two compose: the animation turns from 0 to 360 on top of whatever rotation the view already has, and both go around the centre as long as the layout leaves the pivot at its default. Starting from a held angle therefore needs no special start value, only a view that is already rotated.

Stopping has to work out how far the current turn has come. The platform restamps an animation's start time at the beginning of each repeat, so getStartTime gives the start of the current turn rather than of the whole spin. Before the first frame, and for a moment between repeats, that value is negative, and I treat it as no progress. Otherwise the elapsed time is currentAnimationTimeMillis minus the start, limited to the range from 0 to one turn.

The upper limit matters when the bar stays attached but is not being drawn, for instance while the screen is in the background. The start time then goes stale and the difference can grow to minutes. The animation itself would clamp to the end of its turn at its next frame, so clamping to one full turn gives the same answer, which after the modulo is the angle the turn began from.

Take a first example: the music plays for 6250 ms and is then paused. One turn has finished at 5000 ms and the second is 1250 ms in, so the icon stands at about 90 degrees, give or take a frame. Today the pause draws it at 0, and the next play call runs from 0 to 360. With the new code the pause sets the rotation to about 90, and the next play call runs from 90 on through 450. If that second spin lasts 3750 ms, it adds 270 degrees, and the stored value wraps from 360 to 0.

As a second example, state 1 arrives twice, 2000 ms apart. At the second call the icon has turned about 144 degrees. Today it falls back to 0 at that moment. In the new version the start helper sees that a spin is already held and returns, so the icon goes on past 144 without a break. The visibility is still set on every call, as it is now.

Detaching needs some care over order. A view group detaches its children before its own onDetachedFromWindow runs, so by then the icon's getAnimation already returns null. For that reason I hold the running animation in a field of the bar and compute the angle from it, not from the view. Stopping there folds the angle into the rotation, and clearing an animation that is already gone does no harm.

On attach the bar starts a spin only if the remembered state is playing. If play was requested before the first attach, the animation already exists and the guard in the start helper leaves it alone. If the music is paused while the bar is off the window, the remembered state changes and the icon keeps its angle when the bar comes back. By the time the state is playing, the setter has already used the image view, so attaching needs no separate null check.

Hiding keeps its present look. Any state other than 1 or 2 still hides the icon, and it is recorded as hidden, so a later attach does not start a spin on an invisible view. This branch also sets the rotation back to 0, so the next appearance begins upright, as it does today. The state field has no initialiser because its default of 0 already means hidden, and the base class may well call initViews from its constructor.

A test should fix the animation clock and check four things: a pause part-way through a turn leaves the expected rotation and no animation; a second play call keeps the same animation object; detaching and re-attaching while playing yields a running animation with the angle kept; and hiding resets the rotation to 0. It is also worth checking that a pause during a detached spell is respected on return. Comparisons of angles should allow a frame's worth of tolerance, about 1.2 degrees at 16 ms, when a real clock is used.

@@ -4,7 +4,8 @@
  * PK/matching state and a countdown ring. setOnOperBtnClickListener hands one shared listener to
  * every control that is not null, so the listener must tell buttons apart by the clicked view.
  * While attached to a window the view is registered on the default EventBus, and onEventMainThread
- * switches the chat button's clickability from GiftFlag events.
+ * switches the chat button's clickability from GiftFlag events. Detaching also stops the music
+ * icon's spin, and attaching starts it again from the same angle if the music is still playing.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -43,6 +45,13 @@
  */
 public class CreatorRoomOperView extends CustomBaseViewRelative {
     private static final String TAG = "CreatorRoomOperView";
+    // The values callers pass to setLiveMusicState.
+    private static final int LIVE_MUSIC_HIDDEN = 0;
+    private static final int LIVE_MUSIC_PLAYING = 1;
+    private static final int LIVE_MUSIC_PAUSED = 2;
+    // One full turn of the music icon, in milliseconds and in degrees.
+    private static final int LIVE_MUSIC_TURN_MS = 5 * 1000;
+    private static final float FULL_TURN_DEGREES = 360f;
     public CircleTextProgressbar funProgress;
     public ImageView functionalCenterImg;
     public ImageView settingImg;
@@ -63,6 +72,11 @@
     private FrameLayout matchingContainer;
     private ImageView secondaryImg;
     private ImageView liveMusicImg;
+    // The last state set through setLiveMusicState. The default 0 is LIVE_MUSIC_HIDDEN.
+    private int liveMusicState;
+    // The running spin, or null while the icon stands still. It is kept here because the image
+    // view has already dropped its own animation when onDetachedFromWindow of this view runs.
+    private RotateAnimation liveMusicSpin;
     protected LiveModel liveModel = null;
 
     public CreatorRoomOperView(Context context, AttributeSet attrs) {
@@ -104,30 +118,71 @@
     /**
      * 更新直播音乐播放状态
      *
-     * @param state 0，隐藏；1，播放；2，暂停
+     * @param state 0，隐藏；1，播放；2，暂停（停在当前角度，再次播放时从该角度继续）
      */
     public void setLiveMusicState(int state) {
-        // State 1 spins the icon about its own centre, one full turn per 5000 ms with a linear
-        // rate, repeating forever. A new call replaces any running rotation.
-        if (state == 1) {
+        if (state == LIVE_MUSIC_PLAYING) {
+            liveMusicState = LIVE_MUSIC_PLAYING;
             liveMusicImg.setVisibility(VISIBLE);
-            RotateAnimation rotateAnimation =
-                new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(5 * 1000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            liveMusicImg.startAnimation(rotateAnimation);
-        } else if (state == 2) {
+            startLiveMusicSpin();
+        } else if (state == LIVE_MUSIC_PAUSED) {
+            liveMusicState = LIVE_MUSIC_PAUSED;
             liveMusicImg.setVisibility(VISIBLE);
-            if (liveMusicImg.getAnimation() != null) {
-                liveMusicImg.clearAnimation();
-            }
+            stopLiveMusicSpin();
         } else {
-            if (liveMusicImg.getAnimation() != null) {
-                liveMusicImg.clearAnimation();
-            }
+            // Any other value hides the icon. The angle is reset so that it next appears upright.
+            liveMusicState = LIVE_MUSIC_HIDDEN;
+            stopLiveMusicSpin();
+            liveMusicImg.setRotation(0);
             liveMusicImg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Spins the icon about its own centre, one full turn per LIVE_MUSIC_TURN_MS with a linear
+     * rate, repeating forever. The animation is drawn on top of the view's own rotation, so the
+     * spin carries on from the angle kept by stopLiveMusicSpin. A running spin is left alone.
+     */
+    private void startLiveMusicSpin() {
+        if (liveMusicSpin != null) {
+            return;
+        }
+        liveMusicSpin = new RotateAnimation(0, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        liveMusicSpin.setDuration(LIVE_MUSIC_TURN_MS);
+        liveMusicSpin.setInterpolator(new LinearInterpolator());
+        liveMusicSpin.setRepeatCount(Animation.INFINITE);
+        liveMusicImg.startAnimation(liveMusicSpin);
+    }
+
+    /**
+     * Stops a running spin and keeps the angle it has reached as the view's own rotation.
+     */
+    private void stopLiveMusicSpin() {
+        if (liveMusicSpin == null) {
+            return;
+        }
+        float angle = liveMusicImg.getRotation() + getLiveMusicSpinAngle();
+        liveMusicSpin = null;
+        liveMusicImg.clearAnimation();
+        liveMusicImg.setRotation(angle % FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Degrees covered so far in the current turn of the running spin.
+     */
+    private float getLiveMusicSpinAngle() {
+        // The start time is stamped anew for every repeat. It is negative until the first frame
+        // of a turn has been drawn.
+        long startTime = liveMusicSpin.getStartTime();
+        if (startTime < 0) {
+            return 0;
+        }
+        // While nothing is drawn the start time goes stale, so the elapsed time is limited to one
+        // turn, just as the animation itself would limit it.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        elapsed = Math.max(0, Math.min(elapsed, LIVE_MUSIC_TURN_MS));
+        return FULL_TURN_DEGREES * elapsed / LIVE_MUSIC_TURN_MS;
     }
 
     private void initExtras() {
@@ -211,6 +266,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The spin was stopped on detach, so it is picked up again if the music still plays.
+        if (liveMusicState == LIVE_MUSIC_PLAYING) {
+            startLiveMusicSpin();
+        }
         // The isRegistered check keeps a re-attach from registering twice, which greenrobot
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -221,6 +280,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the spin stops here. liveMusicState stays as it is for the next attach.
+        stopLiveMusicSpin();
         // Unregistering on detach stops the bus from holding and delivering events to a view that
         // is off screen.
         if (EventBus.getDefault().isRegistered(this)) {
